When a field's declared length runs past the end of the byte array, `RecordCodec.decodeFields` skips only that header and reads the payload bytes as new headers. Truncated or corrupted input can therefore produce invented fields. Decoding should stop at that point and return only the fields that were read correctly.

Today `decodeFields` reads an 8-byte header, then checks whether `dataLength <= (data.length - i)`. If the declared payload does not fit, nothing is added, but `i` has already advanced past the header. The loop then reads a "header" from what were meant to be payload bytes. The comments admit this ("只跳过该字段头" and the English note about the next pass), but it is still wrong. A truncated record rarely fails cleanly this way. More often its payload happens to hold bytes that pass the type and length checks, and a fabricated `TaggedField` comes back. The record classes then interpret it, for example with `StatType.values()[RecordCodec.bytesToInt(...)]` on the first field, so garbage can become a plausible-looking type or count.

Take a buffer with a header of type 0 and length 100, followed by only 12 bytes: 00 00 00 01 00 00 00 04 00 00 00 07. At present the first header is rejected as overrunning, since 100 > 12. The next pass then reads type 1, length 4, payload 00 00 00 07, and returns a single bogus field of type 1. With the fix, the overrun causes a `break` and the result is an empty array.

The method already has a precedent for malformed headers. An out-of-range type or a negative length simply breaks out of the loop and returns whatever was collected so far. Treating an overrunning length the same way keeps the behaviour uniform. It is also the only safe choice, because there is no way to resynchronise with a stream that has no markers. Throwing an exception is the other obvious option, but callers probably expect an array back and do not catch anything, so I keep the "return what was decoded" contract. The body un-nests into a guard clause, and I replace the two comments that described the old skip-the-header behaviour.

Well-formed input is unaffected: every field fits, so the guard never fires, and nested lists decode exactly as before. Trailing bytes shorter than a header are still ignored by the loop condition. A test should cover three cases: a valid list followed by an overrunning header returns only the valid fields; the example above returns an empty array; and a field whose length exactly reaches the end of the array is still decoded. I also document the stopping rule in the method's javadoc.

@@ -53,6 +53,9 @@
 
 	/**
 	 * 解码字段
+	 * <p>
+	 * Decoding stops at the first header whose type or length is invalid, or whose length runs
+	 * past the end of the array; the fields read before it are returned.
 	 * 
 	 * @param data
 	 *            字节流
@@ -86,16 +89,18 @@
 				break;
 			}
 
-			// 数据长度超出字节流时只跳过该字段头
-			if (dataLength <= (data.length - i)) {
-				// When the length overruns the buffer, i has already moved past the header, so the
-				// next pass reads a new header starting where this payload would have begun.
-				byte[] innerData = new byte[dataLength];
-				System.arraycopy(data, i, innerData, 0, dataLength);
+			// 数据长度超出字节流时说明字节流已被截断或损坏，停止解码
+			// The payload bytes are not re-read as headers; fields decoded before this one are
+			// still returned.
+			if (dataLength > (data.length - i)) {
+				break;
+			}
 
-				i = i + dataLength;
-				list.add(new TaggedField(type, innerData));
-			}
+			byte[] innerData = new byte[dataLength];
+			System.arraycopy(data, i, innerData, 0, dataLength);
+
+			i = i + dataLength;
+			list.add(new TaggedField(type, innerData));
 		}
 		return list.toArray(new TaggedField[0]);
 	}
